The invite-window test in this class is one long method that walks the whole bridge in a single pass: content, publish, nested window, clipboard, share, image save, .apk prompt and intoHome. When an early step fails, nothing after it runs, so one broken bridge call hides the state of the others. Each step also inherits whatever the earlier steps left queued or shown. Error recovery and refresh are checked only for a foreign page, never for the app's own invite page. I want each behaviour of the invite window checked on its own, and the invite page's recovery after a load error covered as well.

The first test logs in and opens the personal page. Through that page's bridge it opens the member's invite window, checks the loaded URL and the velvevex_jokes cookie, and then uses the same `js`, `web`, `win` and `my` for eight unrelated checks in a row. The final step hands the window's result back to `MyActivity` through the peeked `toWindow` intent. Because everything shares one method, a failing assertion in the content step, for example `assertEquals(5, content.getIntExtra("http_id", 0))`, aborts the method. The clipboard, share, image, .apk and intoHome checks then report nothing at all. A reader of the results sees one red test named after five behaviours and has to work out which one broke.

There is also hidden coupling between the steps. The content, publish and nested-window checks each pop one intent with `getNextStartedActivity`, so they only line up because the window's own start intent was already consumed by `Harness.next`. The .apk step pops the next started service after the share and image steps have run. The intoHome step delivers a result to a `MyActivity` that has by then watched many other activities start. None of this is wrong today, but any change in what one bridge call queues can make a later, unrelated assertion fail. The failure report would then point at the wrong feature.

The gap in coverage is concrete. The second test feeds `onReceivedError(web, -2, "offline", other)` followed by `onPageStarted` for whatever was loaded, then calls `js.refresh()` and waits for the last loaded URL to be `other` again. Nothing does the same for the invite page. That page is the one that carries the member id in its URL and needs the login cookie, so it is the page a user most likely lands on. If refresh after an error fell back to bare `YaoQingUrl`, or to the error page, no test would notice.

So I restructure the invite part of the class around a small helper that performs the common setup once per test. It logs in, clicks `R.id.home_money`, takes the `MyActivity`, builds the invite URL as `YaoQingUrl` plus `MainActivity.getUserMemberID()`, and opens it through the personal page's bridge. It then peeks the started intent and takes the `MyWindowActivity`. Because the intoHome check needs several of these objects together, the helper returns a small private holder. The holder carries the URL, the personal page, the peeked intent, the window, its `WebView` and its `MyWindowActivity.JSObject`. The holder resolves the web view through `MyActivityTest.web` and the bridge through `getJavascriptInterface("ppxh")`, exactly as the test does now, so no new way of reaching the window is introduced.

I considered keeping the one method and only adding the error-recovery steps at its end. That would leave the masking problem in place, and it would make the recovery check depend on everything before it having passed. I also considered a JUnit `@Before` method with fields. The second test, though, deliberately opens a different page through the same personal-page bridge, and a `@Before` that always opens the invite window would start an activity it does not want. A helper called explicitly by the tests that need it fits the class better.

Each former step becomes its own test with the same assertions. The load and cookie test keeps `assertEquals(inv.url, page.getLastLoadedUrl())` and the `startsWith("velvevex_jokes=")` check. The content, publish and nested-window test keeps the `ContentActivity` class name, the `http_uri` from `JsonUtils.getParagraphUri(5)` and the `http_id` of 5. It also keeps the `ReleaseActivity` start for intoPub and the `FILED_URL` extra for the nested window. The clipboard and share test keeps the clip text and the exact growth of `Platform.shared` by one, with the new entry's `url` equal to the invite URL. The image test keeps the toast wait, the `PPXH/PPXH_image/` path check and the bitmap decode. The .apk test keeps the `true` return, the `DownDialog`, the long idle and the `downloadUrl` extra. The intoHome test keeps `isFinishing` on both screens and `RESULT_OK` on the personal page. No check is dropped or loosened. The only textual changes in them are `invite` becoming `inv.url` and the holder's fields replacing the locals.

The new recovery test mirrors the foreign-page one on the invite page. It reports code -2 with "offline" for `inv.url`, then reports `onPageStarted` for whatever the error handling loaded, then calls `inv.js.refresh()`. It waits until the last loaded URL equals `inv.url` again. On top of that, it asserts that the cookie for the invite URL still starts with `velvevex_jokes=`. A reloaded invite page without the login would be a broken page even if its URL were right.

Take a member id of, say, 7, with `YaoQingUrl` ending in the query key the app expects. Today, if refresh after an error reloaded only `YaoQingUrl`, the suite would stay green, because no test drives refresh on the invite page. With the new test, `Harness.waitFor` would keep seeing the bare URL instead of `YaoQingUrl + "7"` and fail with the message "the invite page reloaded". As a second example, suppose `openShareWindow` stopped adding the entry to `Platform.shared`. Today the method would stop at the size assertion, and the image, .apk and intoHome checks would not run. After the split, only the clipboard-and-share test fails and the other six still report their own state.

Some edge cases follow from running each step in a fresh setup. `Platform.shared` is a static list and may carry entries from earlier tests. The share test already measures `before` right before the click and looks at index `before`, so that stays correct. The image test waits on the latest toast starting with "已保存至". In isolation no earlier toast can satisfy it, which makes the check a little stricter than before. The .apk test now pops the next started service with nothing else queued in front of it, apart from what the login itself may start. `Harness.idle(400)` is kept for that reason, and the `downloadUrl` comparison would expose any unexpected service.

The intoHome test now delivers the window's result right after opening it. The peeked `toWindow` intent is still the exact intent that started the window, so `receiveResult` matches the request the personal page made. The comment on `peekNextStartedActivity` currently says the intent is kept for "the end". I reword it to say the intent is kept for whichever test closes the window, because the helper is now shared.

The class header comment describes "the first test" walking the whole bridge and says "Both build on" the shared helpers. Both statements become false once there are eight tests. I rewrite the header to say that each invite test opens the page through the helper and checks one part of the bridge, that error recovery and refresh are covered for the invite page too, and that all tests build on `MyActivityTest`'s helpers.

All calls the new code makes already appear in the file in the same form. These include `MyActivityTest.loggedInHome`, `MyActivityTest.web`, `Harness.next`, `Harness.waitFor`, `shadowOf(...).getWebViewClient().onReceivedError` and `onPageStarted`, `refresh`, and `CookieManager.getInstance().getCookie`. No import is added, and every existing import stays in use: `Intent` in the holder, `ShadowWebView` in the load test, `PopupWindow` in the share test.

The second test, about other sites, is untouched apart from the header now calling it the last test. Its own checks on the personal page's bridge following the page currently shown stay as they are. Nothing outside this class depends on the old test method name, so replacing it with focused names changes only how failures are reported.

@@ -1,10 +1,11 @@
 /*
  * Exercises MyWindowActivity, the web window that the personal page's openWindow bridge call
- * opens. The first test opens the logged-in member's invite page. It then walks the window's own
- * "ppxh" bridge through content, publish, nested window, clipboard, share, image save, .apk
- * interception and intoHome, and ends with the result chain that closes both screens. The second
- * test opens a page on another host and checks that it gets no cookie and that intoPub starts
- * nothing there, while .apk prompting, error recovery and refresh still work. Both build on
+ * opens. Each invite test opens the logged-in member's invite page through openInvite and checks
+ * one part of the window's own "ppxh" bridge: content, publish and nested window; clipboard and
+ * share; image save; .apk interception; error recovery and refresh; and intoHome with the result
+ * chain that closes both screens. The last test opens a page on another host and checks that it
+ * gets no cookie and that intoPub starts nothing there, while .apk prompting, error recovery and
+ * refresh still work. All build on
  * MyActivityTest's login and WebView helpers.
  */
 package com.velvevex.ppxiaohua.act;
@@ -44,8 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWindowActivityTest {
 
-    @Test
-    public void bridgeOpensPagesSharesCopiesSavesImagesAndAsksBeforeAnApkDownload() {
+    /** The invite window opened from the logged-in personal page, with what each test needs of it. */
+    private static final class Invite {
+        final String url;
+        final MyActivity my;
+        final Intent toWindow;
+        final MyWindowActivity win;
+        final WebView web;
+        final MyWindowActivity.JSObject js;
+
+        Invite(String url, MyActivity my, Intent toWindow, MyWindowActivity win) {
+            this.url = url;
+            this.my = my;
+            this.toWindow = toWindow;
+            this.win = win;
+            this.web = MyActivityTest.web(win);
+            this.js = (MyWindowActivity.JSObject) shadowOf(web).getJavascriptInterface("ppxh");
+        }
+    }
+
+    /** Logs in, opens the personal page and lets its bridge open the member's invite window. */
+    private static Invite openInvite() {
         Application app = RuntimeEnvironment.getApplication();
         MyActivityTest.loggedInHome().findViewById(R.id.home_money).performClick();
         MyActivity my = Harness.next(MyActivity.class);
@@ -53,15 +73,24 @@
         String invite = MyWindowActivity.YaoQingUrl + MainActivity.getUserMemberID();
         ((MyActivity.JSObject) shadowOf(MyActivityTest.web(my)).getJavascriptInterface("ppxh")).openWindow(invite);
         // peekNextStartedActivity leaves the intent queued for Harness.next; the peeked intent is
-        // kept so the window's result can be handed back at the end.
+        // kept so the window's result can be handed back by the test that closes the window.
         Intent toWindow = shadowOf(app).peekNextStartedActivity();
-        MyWindowActivity win = Harness.next(MyWindowActivity.class);
-        WebView web = MyActivityTest.web(win);
-        ShadowWebView page = shadowOf(web);
-        assertEquals(invite, page.getLastLoadedUrl());
+        return new Invite(invite, my, toWindow, Harness.next(MyWindowActivity.class));
+    }
+
+    @Test
+    public void invitePageLoadsWithTheLoginCookie() {
+        Invite inv = openInvite();
+        ShadowWebView page = shadowOf(inv.web);
+        assertEquals(inv.url, page.getLastLoadedUrl());
         // The window must have set a cookie whose name is velvevex_jokes for the invite URL.
-        assertTrue(CookieManager.getInstance().getCookie(invite).startsWith("velvevex_jokes="));
-        MyWindowActivity.JSObject js = (MyWindowActivity.JSObject) page.getJavascriptInterface("ppxh");
+        assertTrue(CookieManager.getInstance().getCookie(inv.url).startsWith("velvevex_jokes="));
+    }
+
+    @Test
+    public void bridgeOpensContentPublishAndNestedWindows() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyWindowActivity.JSObject js = openInvite().js;
 
         // The second argument is the paragraph id: it becomes the http_id extra and the argument
         // to JsonUtils.getParagraphUri for http_uri. The first argument is not checked here.
@@ -77,13 +106,19 @@
         assertEquals(ReleaseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         js.openWindow("http://m.site.example/Rule");
         assertEquals("http://m.site.example/Rule", shadowOf(app).getNextStartedActivity().getStringExtra(MyWindowActivity.FILED_URL));
-
+    }
+
+    @Test
+    public void bridgeCopiesToTheClipboardAndSharesTheInviteUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        Invite inv = openInvite();
+        MyWindowActivity.JSObject js = inv.js;
         js.copyString("http://m.site.example/Invite");
         Harness.idle(10);
         assertEquals("http://m.site.example/Invite", MyActivityTest.clip());
         // The arguments are image URL, target URL, title and text; only the target URL reaching
         // the share list is asserted.
-        js.openShareWindow("http://img.jokes.example/images/jokeslogo.png", invite, "PP笑话", "一起来看笑话");
+        js.openShareWindow("http://img.jokes.example/images/jokeslogo.png", inv.url, "PP笑话", "一起来看笑话");
         Harness.idle(10);
         PopupWindow share = shadowOf(app).getLatestPopupWindow();
         // Platform.shared is measured before the click, so it must grow by exactly one and the new
@@ -91,8 +126,12 @@
         int before = Platform.shared.size();
         share.getContentView().findViewById(R.id.share_wechat).performClick();
         assertEquals(before + 1, Platform.shared.size());
-        assertEquals(invite, Platform.shared.get(before).get("url"));
-
+        assertEquals(inv.url, Platform.shared.get(before).get("url"));
+    }
+
+    @Test
+    public void bridgeSavesAnImageUnderThePicturesFolder() {
+        MyWindowActivity.JSObject js = openInvite().js;
         String img = "http://img.jokes.example/pics/cat.png";
         js.saveImage(img);
         Harness.waitFor("the image saved", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存至"));
@@ -102,7 +141,12 @@
         // The file must lie under PPXH/PPXH_image/ and decode as a bitmap, so an empty or broken
         // file fails.
         assertTrue(saved.getPath().contains("PPXH/PPXH_image/") && BitmapFactory.decodeFile(saved.getPath()) != null);
-
+    }
+
+    @Test
+    public void apkLinksOnTheInvitePageAskBeforeADownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = openInvite().web;
         String apk = "http://api.humorapp.example/update/android/ppxh.apk";
         // Returning true means the WebView does not load the .apk itself; a DownDialog is shown
         // instead.
@@ -113,16 +157,34 @@
         // carries the .apk URL as downloadUrl.
         Harness.idle(400);
         assertEquals(apk, shadowOf(app).getNextStartedService().getStringExtra("downloadUrl"));
-
-        // intoHome closes the window and then the personal page
-        js.intoHome();
-        Harness.idle(10);
-        assertTrue(win.isFinishing());
+    }
+
+    @Test
+    public void invitePageRecoversFromALoadErrorOnRefresh() {
+        Invite inv = openInvite();
+        WebView web = inv.web;
+        // Code -2 for the invite URL, then onPageStarted for whatever the error handling loaded,
+        // mirror what a real WebView reports; refresh must then go back to the invite URL with
+        // its member id rather than stay on an error page.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", inv.url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        inv.js.refresh();
+        Harness.waitFor("the invite page reloaded", () -> inv.url.equals(shadowOf(web).getLastLoadedUrl()));
+        // The reloaded invite page still has the login cookie.
+        assertTrue(CookieManager.getInstance().getCookie(inv.url).startsWith("velvevex_jokes="));
+    }
+
+    @Test
+    public void intoHomeClosesTheWindowAndThenThePersonalPage() {
+        Invite inv = openInvite();
+        inv.js.intoHome();
+        Harness.idle(10);
+        assertTrue(inv.win.isFinishing());
         // Robolectric does not deliver activity results on its own, so the window's result is
         // handed to MyActivity by hand; MyActivity must then finish with RESULT_OK.
-        shadowOf(my).receiveResult(toWindow, shadowOf(win).getResultCode(), shadowOf(win).getResultIntent());
-        assertTrue(my.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(my).getResultCode());
+        shadowOf(inv.my).receiveResult(inv.toWindow, shadowOf(inv.win).getResultCode(), shadowOf(inv.win).getResultIntent());
+        assertTrue(inv.my.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(inv.my).getResultCode());
     }
 
     @Test
